An aging rule carries its revision in a free-text Version string, but the class offers nothing to work with it. There is no way to tell which of two revisions of a rule is newer. Sorting the raw strings puts "1.10" before "1.9". Anyone starting a new revision has to invent the next version text by hand and remember to update the owner and creation date. Rules need a dependable, number-aware ordering by version, a way to work out the next version from the current one, and a single call that stamps a rule as a fresh revision.

Today the rule stores five plain strings: Name, Version, Owner, DateCreated and Comment. Each has an ordinary getter and setter. Alongside them sits the Integer DMVersion, which falls back to CURRENT_VERSION, so getDMVersion returns 0 when nothing is set. These two "versions" are easy to confuse. DMVersion describes the shape of the data model entry. Version is the rule's own revision label, shown as NON_DISPLAYABLE in entryAttributes. Nothing in the class interprets Version at all. It is stored and returned untouched.

That gap matters as soon as there is more than one revision of the same rule. The obvious fallback is String.compareTo, and it gets multi-digit segments wrong. Comparing "1.9" with "1.10" reaches the third character, '9' against '1', and returns a positive number. So "1.9" looks newer than "1.10". A version like "09" against "10" happens to order correctly as text, but "9" against "10" does not. Any caller that picks the latest revision by string order will pick the wrong one once a segment reaches two digits.

Deriving the next revision has the same problem. Each caller would have to split the string, parse the last part, add one and join it back. They would also have to set Owner and DateCreated for the new revision. Put in one place, this belongs to the rule itself, since the rule is what owns the Version field.

I will not touch DMVersion, CURRENT_VERSION or getCurrentDMVersion. They describe the stored format, and changing them could affect saved data. The field stays a String. The setters keep their exact signatures. The entryAttributes and entryChildren tables stay as they are, because the binder registered for the concrete AgingRule class probably relies on them for the XML layout. Everything new is additive.

The comparison splits the trimmed version on a literal dot, kept in a private VERSION_SEPARATOR_REGEX constant. It then compares segment by segment. Two all-digit segments compare as numbers. To avoid overflow on long digit runs, I strip leading zeros, compare lengths, and only then compare the strings. So "010" equals "10", and "000" reduces to "0". A digit segment ranks below a text segment. Two text segments use ordinary String ordering. If one version is a prefix of the other, the one with fewer segments ranks lower, so "1" comes before "1.0". A null or blank version ranks below any non-blank one, and two blanks are equal.

I considered parsing segments with Integer.parseInt. It would throw on non-numeric labels like "2.0b" and overflow on long digit strings. The length-then-text approach avoids both. It stays in the standard library and needs nothing beyond String methods. I also considered treating a missing segment as zero, so that "1" equals "1.0". Ranking the shorter one lower is simpler to explain, and it never calls two different strings equal except through leading zeros or surrounding whitespace.

The next-version logic works on the last segment. A null or blank version becomes "1". If the last segment is all digits, it is incremented in place with carry, so its width is kept: "1.9" becomes "1.10", "09" becomes "10", "99" becomes "100" and "1.07" becomes "1.08". If the last segment is not numeric, ".1" is appended, so "2.0b" becomes "2.0b.1". If the version ends in a dot, as in "1.", the empty last segment becomes "1", giving "1.1" rather than "1..1". The increment walks the char array from the end. It turns '9' into '0' and carries, and prefixes "1" only when every digit was a nine. I check digits with a plain '0' to '9' range check rather than Character.isDigit, so other Unicode digit characters do not count as numeric.

On the instance side, compareVersionTo compares this rule's Version with another rule's getVersion. isNewerThan is that result greater than zero. deriveNextVersion returns what the next label would be without changing anything. I avoid a get prefix for these on purpose. The base class is XML-aware, and something reflective may probably walk getter names, so a new getNextVersion could show up where it does not belong. startNextRevision takes an owner and a date string. It sets Version to the derived next label and stores the owner and date as given. It leaves Name, Comment, DMVersion and both child references alone. The date is taken as a string because the class never fixes a date format, and I do not want to invent one.

Sorting gets a public static VERSION_ORDER comparator built on the same static comparison. That way a list of revisions can go straight to Collections.sort without every caller writing an anonymous comparator. It is written as an anonymous inner class to fit the file's older style, and it needs a java.util.Comparator import. The comparison compares versions only, not names. Comparing revisions of differently named rules is the caller's choice, and the comment says so.

A worked example shows the difference. A rule with Version "1.9" against one with "1.10": text ordering says the first is newer. compareVersionStrings reaches the second segment, sees lengths 1 and 2, and returns a negative value, so isNewerThan on the "1.9" rule is false. Calling startNextRevision("planner", "2024-05-01") on the "1.9" rule sets its Version to "1.10" and its Owner and DateCreated to the given values. Its Comment stays as it was. A rule whose version is null compares below "1", and its next version is "1".

Edge cases: a null other rule in compareVersionTo or in the comparator throws a NullPointerException. That fits the rest of the class, which does no null checks on arguments, so I add none. Whitespace around the whole version is trimmed, but whitespace inside a segment is kept. Such a segment then counts as text, so " 1 .2" trims to "1 .2", and "1 " is a text segment. That seems acceptable for hand-entered labels. Two versions that differ only by leading zeros compare as equal. That is consistent with the numeric reading, but it means VERSION_ORDER is not consistent with String.equals, and the comment should say so.

The header comment only describes the data the class holds. I will add a sentence there noting that versions now compare segment by segment. The DMVersion sentence stays true and remains as is.

A test should pin down these points. "1.9" sorts before "1.10". "1" sorts before "1.0". "10" equals "010". A digit segment sorts before a text segment, as in "1.2" before "1.b". Blank and null sort first. The next version of "1.9" is "1.10", of "99" is "100", of "09" is "10", of "2.0b" is "2.0b.1", of "1." is "1.1", and of null is "1". After startNextRevision, Version, Owner and DateCreated change while Name and Comment do not.

@@ -2,7 +2,9 @@
  * Describes one aging rule with a name, version, owner, creation date and an editable comment. It
  * also holds one AgingElementSet and one AgingRuleLink, each by a single reference rather than a
  * list. Unlike the set classes, entryChildren lists these two children by class only, without
- * method-name strings. The DMVersion falls back to CURRENT_VERSION when unset.
+ * method-name strings. The DMVersion falls back to CURRENT_VERSION when unset. The rule's own
+ * Version label can be ordered segment by segment, with all-digit segments compared as numbers,
+ * and can be advanced to the next revision.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -13,6 +15,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.IVersionableEntry;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.Comparator;
+
 public abstract class AgingRule extends DataModelBaseWithXML
 		implements
 			IVersionableEntry
@@ -23,6 +27,11 @@
 	 * rule reports 0 from both getDMVersion and getCurrentDMVersion.
 	 */
 	private static final Integer CURRENT_VERSION = new Integer(0);
+	/**
+	 * Splits a Version label into segments. Unrelated to DMVersion, which describes the entry
+	 * format rather than the rule revision.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	private Integer _DMVersion;
 	private String _Name;
 	private String _Version;
@@ -71,6 +80,27 @@
 		this._Version = _Version;
 	}
 
+	/**
+	 * Compares this rule's Version with the other rule's Version; names are not compared.
+	 */
+	public int compareVersionTo(AgingRule other)
+	{
+		return compareVersionStrings(_Version, other.getVersion());
+	}
+
+	public boolean isNewerThan(AgingRule other)
+	{
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the Version the next revision of this rule would carry, without changing the rule.
+	 */
+	public String deriveNextVersion()
+	{
+		return incrementVersionString(_Version);
+	}
+
 	public String getOwner()
 	{
 		return _Owner;
@@ -89,6 +119,17 @@
 	public void setDateCreated(String _DateCreated)
 	{
 		this._DateCreated = _DateCreated;
+	}
+
+	/**
+	 * Advances Version to the next revision and stamps the given owner and creation date. Name,
+	 * Comment, DMVersion and both children are left as they are.
+	 */
+	public void startNextRevision(String owner, String dateCreated)
+	{
+		_Version = deriveNextVersion();
+		_Owner = owner;
+		_DateCreated = dateCreated;
 	}
 
 	public String getComment()
@@ -149,6 +190,18 @@
 
 	static final ObsoleteValue[] obsoleteValues = {};
 
+	/**
+	 * Orders rules by Version only. Versions differing only in leading zeros compare as equal, so
+	 * this ordering is not consistent with String.equals.
+	 */
+	public static final Comparator<AgingRule> VERSION_ORDER = new Comparator<AgingRule>()
+	{
+		public int compare(AgingRule first, AgingRule second)
+		{
+			return compareVersionStrings(first.getVersion(), second.getVersion());
+		}
+	};
+
 	public EntryAttribute[] getEntryAttributes()
 	{
 		return entryAttributes;
@@ -169,4 +222,99 @@
 		return "AGING_RULE";
 	}
 
+	/**
+	 * Blank or null versions rank lowest. Segments are compared in turn: two digit segments by
+	 * numeric value, a digit segment below a text segment, two text segments as strings. With an
+	 * equal prefix the version with fewer segments ranks lower.
+	 */
+	static int compareVersionStrings(String first, String second)
+	{
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0)
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		String[] aParts = a.split(VERSION_SEPARATOR_REGEX, -1);
+		String[] bParts = b.split(VERSION_SEPARATOR_REGEX, -1);
+		int common = Math.min(aParts.length, bParts.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareSegments(aParts[i], bParts[i]);
+			if (result != 0)
+				return result;
+		}
+		return aParts.length - bParts.length;
+	}
+
+	/**
+	 * Blank or null gives "1"; a trailing digit segment is incremented keeping its width; an empty
+	 * trailing segment becomes "1"; any other trailing segment gets ".1" appended.
+	 */
+	static String incrementVersionString(String version)
+	{
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.length() == 0)
+			return "1";
+		int split = trimmed.lastIndexOf('.');
+		String head = trimmed.substring(0, split + 1);
+		String last = trimmed.substring(split + 1);
+		if (last.length() == 0)
+			return head + "1";
+		if (!isDigits(last))
+			return trimmed + ".1";
+		return head + incrementDigits(last);
+	}
+
+	private static int compareSegments(String a, String b)
+	{
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric)
+		{
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length())
+				return aValue.length() - bValue.length();
+			return aValue.compareTo(bValue);
+		}
+		if (aNumeric != bNumeric)
+			return aNumeric ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String segment)
+	{
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static String incrementDigits(String digits)
+	{
+		char[] chars = digits.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--)
+		{
+			if (chars[i] != '9')
+			{
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return "1" + new String(chars);
+	}
+
 }
